The home tab can start more than one sub-tab request at a time. The constructor may ask with the cache allowed, creating the view asks again bypassing it, and retries and account events add more. Whichever answer arrives last wins, even an older, cache-served one. A late failure or an empty result can also replace a screen that was put up afterwards, such as the child or oversea account screen or the no-network screen. Only the newest request should decide the sub-tabs and state, and nothing still pending should override the account or no-network screens.

Today requestData shows loading, picks loadWithoutCache or getAsync from BaseContentCache, and settles everything inside the thenAccept callback. A failed result calls showEmpty. A successful one may call setTabId, filters the tab infos by parent id, and either calls showEmpty or sets holder.getSubTabs(). Nothing in that callback knows whether another request started after it, or whether the screen has since moved to something else. Each callback is trusted, however late it arrives.

There are several ways to get more than one request in flight. With empty or absent constructor data, initData calls requestData(false). On view creation, registerAccountChange calls requestData(true) for normal accounts. The retry LiveEvent, refreshFragment for events 12 and 16, and every later view creation start further requests. Nothing orders the answers, so the last one to land overwrites the others.

Here is a concrete case. With empty constructor data, requestData(false) goes out first. View creation then sends requestData(true). The forced answer lands first: setTabId moves the tab id to the FWH_SY tab's id, and the filtered sub-tabs are shown. Then the cache-served answer lands. Its tab id block is skipped, because forceRefresh is false and no upgrade happened. It still filters with the new getTabId(). If the cached tabs still point at the old parent id, subTabs ends up empty and showEmpty hides a good list. If they match, an older list replaces the fresh one.

The second case is the account screen. Suppose a request is pending and event 15 arrives for a child account. handleAccountChange calls setAccountContent and showAccountContent. When the pending request then fails, its callback calls showEmpty, and the child account text disappears behind an empty screen. The same holds for refreshFragment's no-network branch, which calls showNoNetwork while an older request may still answer.

My fix is a request sequence held in a final AtomicInteger field. requestData increments it first, before the network check, and captures the value. The callback drops the result unless the captured value still equals the current one. Because the increment comes before the network check, the no-network path inside requestData also makes every older pending answer stale. That is right: no network is then the latest outcome.

Code that puts up a screen a late response must not replace also moves the sequence on, through a small private helper that increments it and logs why. That covers the account branch on view creation, both restricted-account branches in handleAccountChange, and the no-network branch of refreshFragment. Each of these sets a final state right after invalidating. So dropping a stale answer never leaves the state stuck at loading. Whoever moved the sequence last has already set or will set the visible state.

I considered also checking UserInfoManager inside the callback and dropping answers whenever the account is child or oversea. That would break event 16, which by its documented behaviour always refreshes, even for restricted accounts. handleAccountChange shows account content and then refreshFragment calls onRetryRequestData, which shows loading. If the callback then rejected the restricted account's answer, the state would sit on loading forever. Invalidating at the points that show the account screen gives the right result in both cases. Event 16's own request comes after the invalidation, so it is the current one and settles the state.

I also thought about cancelling the promise instead of ignoring its result. The file never cancels a promise, and a shared cache load may be serving other callers, so ignoring the outcome is the safer choice. A per-instance counter also fits better than anything in the cache, because every instance has its own state and holder. I leave waitToForceRefresh alone; it is a separate, static concern that this class only exposes.

Because the callback now needs an early exit for stale answers, I split the body of requestData. One private method decides whether a sequence is current. One settles the state for a current response. One applies the FWH_SY tab id rule. One builds the filtered SubTab list. The rules themselves stay as they are. The tab id is replaced only on forced refresh or after an upgrade, and the last match wins. The replacement still happens before the empty check, so the filter uses the new id. FWH_SUB_SS and invalid tabs are skipped, and only tabs whose parent id equals getTabId() are kept. An all-filtered result is still treated as empty. The staleness check runs before setTabId, so a stale upgraded-cache answer can no longer move the tab id either.

On threading: the callback may run off the main thread, and the check and the following setValue calls are not atomic together. A request can start between the comparison and the setValue, so a narrow window remains. In practice the newer request's own answer still arrives later and wins. The AtomicInteger keeps the comparison itself consistent.

Comments need to follow. The class header should say that only the newest request settles the sub-tabs and state. The initData note should say that the view-creation request supersedes the constructor one. The registerAccountChange note should say that restricted accounts also drop pending answers. The handleAccountChange note should mention the invalidation. onRetryRequestData should say that a retry supersedes anything in flight.

Caller-facing behaviour does not change otherwise. getState(), getHolder() and the other accessors return the same objects, and the binding and fragment read them as before. The test that builds the model with a one-element JSON array goes through initData's valid branch, which never calls requestData, so construction behaves exactly as it does today.

A test should pin these cases down. Two requests resolved out of order must leave the newer list in getSubTabs(). A pending request that fails after handleAccountChange has shown account content for a child account must leave the account state in place. Event 16 for a restricted account must still end on the refreshed list or the empty state, not on loading. A no-network refresh followed by an old successful answer must keep no-network.

@@ -6,7 +6,9 @@
  * fragment-view lifecycle: it registers them on view creation and unregisters them on view
  * destruction. The network handler is the exception and is registered at once. Account events
  * rebuild the header from the active config cache, then either show child or oversea account text
- * or refetch with the cache bypassed.
+ * or refetch with the cache bypassed. Only the newest sub-tab request may settle the sub-tabs and
+ * the state; answers from older requests, or ones that arrive after the account or no-network
+ * screen was put up, are dropped.
  */
 package com.huawei.lives.viewmodel;
 
@@ -85,6 +87,12 @@
             new LiveEvent<>(() -> getStartActivityEvent().getRefreshEvent().call());
     private final SingleLiveEvent<Void> accountChange = new SingleLiveEvent<>();
     /**
+     * Sequence of the latest sub-tab request. Every new request and every screen that replaces
+     * the request outcome (no network, account content) moves it on, so a response that arrives
+     * for an older value is dropped instead of overwriting newer state.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
+    /**
      * Reset to 0 on every account event in handleAccountChange.
      */
     public AtomicInteger num = new AtomicInteger(0);
@@ -116,7 +124,8 @@
     /**
      * Data is a JSON array of tab models. A non-empty parse becomes the sub-tab list directly. An
      * empty or absent list falls back to requestData(false), which may be answered from cache. For
-     * normal accounts, view creation later runs requestData(true) anyway.
+     * normal accounts, view creation later runs requestData(true) anyway, which supersedes it, so a
+     * late cache answer can no longer replace the fresh list.
      */
     private void initData(String data) {
         Logger.debugObject(TAG, data);
@@ -159,13 +168,15 @@
     /**
      * Events 15, 12 and 16 go to handleAccountChange while a view exists. On each view creation,
      * restricted accounts get account content and an accountChange signal with no request. Other
-     * accounts get a cache-bypassing request, so a fresh view always refetches.
+     * accounts get a cache-bypassing request, so a fresh view always refetches. Restricted accounts
+     * also drop any request still pending, so its answer cannot replace the account screen.
      */
     private void registerAccountChange() {
         Dispatcher.Handler handler = this::handleAccountChange;
         onCreateFragmentView(() -> {
             Dispatcher.getInstance().registerHandler(handler, 15, 12, 16);
             if (UserInfoManager.isChildAccount() || UserInfoManager.isOverseaAccount()) {
+                invalidatePendingRequests("account content on create view");
                 setAccountContent();
                 getState().showAccountContent();
                 accountChange.call();
@@ -228,10 +239,13 @@
     }
 
     /**
-     * Without a network it shows no-network and returns before any request. Otherwise it shows
-     * loading and settles into either empty state or a new sub-tab list.
+     * Every call starts a new request sequence, so any answer still pending from an earlier call
+     * is dropped when it arrives. Without a network it shows no-network and returns before any
+     * request. Otherwise it shows loading and settles into either empty state or a new sub-tab
+     * list, unless a newer request or another screen has taken over meanwhile.
      */
     private void requestData(boolean forceRefresh) {
+        final int sequence = requestSequence.incrementAndGet();
         if (!NetworkUtils.isConnectedToNetwork()) {
             Logger.debugObject(TAG, "requestData: no network");
             getState().showNoNetwork();
@@ -243,58 +257,107 @@
         Promise<BaseContentRsp> promise =
                 forceRefresh ? BaseContentCache.getInstance().loadWithoutCache() : BaseContentCache.getInstance().getAsync();
         promise.thenAccept((Consumer<Promise.Result<BaseContentRsp>>) result -> {
-            if (!PromiseUtils.isResultSuccess(result)) {
-                Logger.debugObject(TAG, "accept: rsp is invalid");
-                getState().showEmpty();
+            // A stale answer must not touch the tab id, the sub-tabs or the state.
+            if (!isCurrentRequest(sequence)) {
                 return;
             }
-
-            List<TabInfo> tabInfos = result.getResult().getTabInfos();
-            // The tab id is replaced by that of the FWH_SY tab only on forced refresh or after an
-            // app upgrade; if several match, the last wins. This runs before the empty check so
-            // the parent filter below uses the new id.
-            if (tabInfos != null && (forceRefresh || UpgradeHelper.getInstance().getUpgradeInfo().isUpgraded())) {
-                for (TabInfo tabInfo : tabInfos) {
-                    if(tabInfo != null && "FWH_SY".equals(tabInfo.getTabType())) {
-                        setTabId(tabInfo.getTabId());
-                    }
-                }
-            }
-
-            if (ArrayUtils.isNullOrEmpty(tabInfos)) {
-                Logger.debugObject(TAG, "accept: rsp is invalid");
-                getState().showEmpty();
-                return;
-            }
-
-            tabInfos = MainViewModel.replayTabNameInfos(tabInfos);
-            Logger.debugObject(TAG, "enter parent tabId " + getTabId());
-            List<SubTab> subTabs = new ArrayList<>();
-            for (TabInfo tabInfo : tabInfos) {
-                // 过滤个别 tab
-                if (tabInfo == null || "FWH_SUB_SS".equals(tabInfo.getTabType())) {
-                    continue;
-                }
-                // 过滤未生效的 tab
-                if (!tabInfo.isValid()) {
-                    continue;
-                }
-                // Only tabs whose parent id equals this model's tab id are kept. For example,
-                // after the id is set to T, tabs with parent T stay and all others are dropped.
-                if (StringUtils.equalsSafe(tabInfo.getParentTabId(), getTabId())) {
-                    SubTab subTab = SubTab.convert(tabInfo);
-                    subTabs.add(subTab);
-                }
-            }
-            // A response whose tabs are all filtered out is treated the same as an empty response.
-            if (ArrayUtils.isNullOrEmpty(subTabs)) {
-                Logger.info(TAG, "requestData: there is no more sub tab");
-                getState().showEmpty();
-                return;
-            }
-            Logger.debugObject(TAG, "subTabs size " + ArrayUtils.sizeOrZero(subTabs));
-            holder.getSubTabs().setValue(subTabs);
+            handleResponse(result, forceRefresh);
         });
+    }
+
+    /**
+     * A response counts only when no later request has started and no screen has replaced the
+     * request outcome since it was sent.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        int latest = requestSequence.get();
+        if (sequence != latest) {
+            Logger.info(TAG, "requestData: drop stale response " + sequence + ", latest " + latest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the request sequence on so that every response still pending is dropped. Callers use
+     * it right before they put up a screen that a late response must not replace, and always set
+     * that screen themselves, so the state never stays on loading.
+     */
+    private void invalidatePendingRequests(String reason) {
+        int latest = requestSequence.incrementAndGet();
+        Logger.info(TAG, "invalidatePendingRequests: " + reason + ", sequence " + latest);
+    }
+
+    /**
+     * Settles the state for the current response: empty for a failed or empty answer or when all
+     * tabs are filtered out, otherwise the new sub-tab list.
+     */
+    private void handleResponse(Promise.Result<BaseContentRsp> result, boolean forceRefresh) {
+        if (!PromiseUtils.isResultSuccess(result)) {
+            Logger.debugObject(TAG, "accept: rsp is invalid");
+            getState().showEmpty();
+            return;
+        }
+
+        List<TabInfo> tabInfos = result.getResult().getTabInfos();
+        // Runs before the empty check so the parent filter below uses the new id.
+        updateTabId(tabInfos, forceRefresh);
+
+        if (ArrayUtils.isNullOrEmpty(tabInfos)) {
+            Logger.debugObject(TAG, "accept: rsp is invalid");
+            getState().showEmpty();
+            return;
+        }
+
+        List<SubTab> subTabs = collectSubTabs(MainViewModel.replayTabNameInfos(tabInfos));
+        // A response whose tabs are all filtered out is treated the same as an empty response.
+        if (ArrayUtils.isNullOrEmpty(subTabs)) {
+            Logger.info(TAG, "requestData: there is no more sub tab");
+            getState().showEmpty();
+            return;
+        }
+        Logger.debugObject(TAG, "subTabs size " + ArrayUtils.sizeOrZero(subTabs));
+        holder.getSubTabs().setValue(subTabs);
+    }
+
+    /**
+     * The tab id is replaced by that of the FWH_SY tab only on forced refresh or after an app
+     * upgrade; if several match, the last wins.
+     */
+    private void updateTabId(List<TabInfo> tabInfos, boolean forceRefresh) {
+        if (tabInfos == null || !(forceRefresh || UpgradeHelper.getInstance().getUpgradeInfo().isUpgraded())) {
+            return;
+        }
+        for (TabInfo tabInfo : tabInfos) {
+            if (tabInfo != null && "FWH_SY".equals(tabInfo.getTabType())) {
+                setTabId(tabInfo.getTabId());
+            }
+        }
+    }
+
+    /**
+     * Converts the valid tabs that belong to this model's tab id, skipping FWH_SUB_SS tabs.
+     */
+    private List<SubTab> collectSubTabs(List<TabInfo> tabInfos) {
+        Logger.debugObject(TAG, "enter parent tabId " + getTabId());
+        List<SubTab> subTabs = new ArrayList<>();
+        for (TabInfo tabInfo : tabInfos) {
+            // 过滤个别 tab
+            if (tabInfo == null || "FWH_SUB_SS".equals(tabInfo.getTabType())) {
+                continue;
+            }
+            // 过滤未生效的 tab
+            if (!tabInfo.isValid()) {
+                continue;
+            }
+            // Only tabs whose parent id equals this model's tab id are kept. For example,
+            // after the id is set to T, tabs with parent T stay and all others are dropped.
+            if (StringUtils.equalsSafe(tabInfo.getParentTabId(), getTabId())) {
+                SubTab subTab = SubTab.convert(tabInfo);
+                subTabs.add(subTab);
+            }
+        }
+        return subTabs;
     }
 
     /**
@@ -330,6 +393,7 @@
     private void refreshFragment() {
         initTabHeadInfo();
         if (!NetworkUtils.isConnectedToNetwork()) {
+            invalidatePendingRequests("no network on refresh");
             getState().showNoNetwork();
         } else {
             onRetryRequestData();
@@ -358,13 +422,15 @@
      * Every event resets num and fires accountChange before any early return. An auto-retry
      * payload stops there. Event 16 always refreshes. Otherwise restricted accounts get the header
      * hidden and account content, and event 12 refreshes normal accounts. Event 15 for a normal
-     * account does nothing further.
+     * account does nothing further. Whenever account content is shown, pending requests are
+     * dropped first; the request started by event 16 comes after that and still settles the state.
      */
     public void handleAccountChange(int event, Object eventData) {
         boolean isChildUser = UserInfoManager.isChildAccount();
         boolean isOversea = UserInfoManager.isOverseaAccount();
         Logger.debugObject(TAG, "handleAccountChange isChildUser:" + isChildUser + " isOverseaUser:" + isOversea);
         if (isChildUser || isOversea) {
+            invalidatePendingRequests("account content on event " + event);
             setAccountContent();
             getState().showAccountContent();
         }
@@ -381,6 +447,7 @@
             return;
         }
         if (UserInfoManager.isChildAccount() || UserInfoManager.isOverseaAccount()) {
+            invalidatePendingRequests("restricted account on event " + event);
             setAccountContent();
             getMHeadComponent().getSignIconVisibility().setValue(false);
             getMHeadComponent().getHeadVisibility().setValue(false);
@@ -393,7 +460,7 @@
     }
 
     /**
-     * Retries always bypass the cache.
+     * Retries always bypass the cache and supersede any request still in flight.
      */
     public void onRetryRequestData() {
         Logger.debugObject(TAG, "onRetryRequestData");
